A collection can only describe itself in one line by its season count. The detail text says "3 seasons" and nothing else, reads as a zero count when the children list is empty, and is null when that list is missing. Any screen that wants release, seasons, age rating and categories together has to assemble the line and handle the gaps itself.

Let a collection offer one ready-made line from those four pieces, with the caller able to choose which appear and in what order. Pieces without text must leave no stray separator, and an empty season list must not be mentioned. The existing detail text stays as it is.

The only derived descriptive line this record has is detail. Its comment spells out the behaviour: one child gives "1 " and the string of the singular key, three give "3 " and the string of the plural key, zero also takes the plural key, and a null children list gives null. That is fine as a bare season count, but it is a thin description. When the list is missing there is no line at all, and when the list is empty the line announces zero seasons, which is poor copy for a viewer.

The record also holds a release text, an age rating and categories, and the natural thing to show under a title is all of these on one line. Today each screen that wants this has to join them itself, decide what to do with blanks, and pick a separator. Those decisions belong next to the data, in the same place where label and detail are already derived. So I add a summary function to the class that returns the joined line, or null when there is nothing to say.

The tempting shortcut is to widen detail itself. I reject that because detail overrides a member of CollectionProduct, so code working against that interface probably already puts it on screen and expects a short count. Widening it would change text everywhere at once. Leaving its getter alone and building beside it means nobody sees a difference until they ask for the new line.

The caller needs some say over the content, since a screen that already draws the age rating as a badge would not want it repeated. I considered a boolean per piece, but four flags read badly at the call site and cannot express order. A small enum, CollectionDetailPart, passed as a list does both: the list says which pieces appear and in which sequence. The default is every value in declaration order, which is release, seasons, age rating, categories, so a plain summary() already gives the full line.

I also do not want this choice stored as a property of the record. This is a Gson-mapped data class, and Gson probably creates such objects without running constructor defaults, so a non-null property with a default could turn up null after parsing. A function argument avoids that trap. It also leaves the constructor alone, which matters because the search page and the product page build a Collection directly, and the collection response carries a list of them. None of those need to change.

Take a record with three children, release "2019", age rating "16" and categories "Drama" and "Crime", and suppose the plural key resolves to "seasons". At present the only line available is detail, "3 seasons". With the new function, summary() gives "2019 · 3 seasons · 16 · Drama, Crime", while detail still gives "3 seasons". Asking only for seasons and then release gives "3 seasons · 2019".

Now take an empty children list, age rating "16" and nothing else filled in. Under the present code detail gives "0 seasons". The summary is just "16", because the seasons piece reuses detail but drops it when children is null or empty. Reusing detail there keeps the singular and plural choice in one place instead of copying the key selection. If every piece lacks text, or the caller passes an empty list, the joined string is empty and the function turns it into null, matching how detail signals that there is nothing to show.

Blank values need the same care as missing ones, because a server may well send an empty string for a rating. Each piece is therefore discarded when it is blank, before joining, so two separators never meet and none hangs at either end. Inside the categories, blank entries are filtered out first, and a list with only blanks ends up as an empty string that the same check removes. I do not reformat the release text: it is passed through as it stands, and whether it is always a short year rather than a full date still has to be checked before a screen adopts it.

The file's opening comment says that two values are derived, so it has to mention the third, and the comment on detail should point to the fuller line and the different treatment of zero children. Tests should pin the full line in default order, a custom subset in a custom order, an empty and a null children list, blank rating and blank category entries, and the null result when nothing has text. One more check should hold detail at its current output for zero, one and three children, since keeping that text is part of the request.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped collection record that implements CollectionProduct, with display text, images,
- * links and a nested list of children. Two values are derived rather than read from JSON: the
- * label comes from the optional extend block, and the detail line counts the children and appends
- * a localized season word.
+ * links and a nested list of children. Three values are derived rather than read from JSON: the
+ * label comes from the optional extend block, the detail line counts the children and appends
+ * a localized season word, and the summary joins the detail line with the release, age rating
+ * and category texts.
  */
 package com.bramedor.falconheavy.module.page.entity
 
@@ -12,6 +13,19 @@
 import com.bramedor.falconheavy.module.contributor.entity.ProductPerson
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+private const val SUMMARY_SEPARATOR = " · "
+private const val CATEGORY_SEPARATOR = ", "
+
+/**
+ * The pieces of text that [Collection.summary] can join, in their default order.
+ */
+enum class CollectionDetailPart {
+    RELEASED,
+    SEASONS,
+    AGE_RATING,
+    CATEGORIES,
+}
 
 @Keep
 data class Collection(
@@ -59,9 +73,21 @@
         get() = extend?.label
 
     /**
+     * Joins the texts of the given parts into one line, in the order of the list. Parts without
+     * text are left out together with their separator; null when no part has any text.
+     */
+    fun summary(
+        parts: List<CollectionDetailPart> = CollectionDetailPart.values().toList()
+    ): String? =
+        parts.mapNotNull { textOf(it) }
+            .joinToString(SUMMARY_SEPARATOR)
+            .ifEmpty { null }
+
+    /**
      * Gives "1 " plus the singular key's string for one child, or "3 " plus the plural key's
      * string for three; zero children also takes the plural key, and a null children list gives
-     * null.
+     * null. For a line with more than the season count see [summary], which also leaves the
+     * count out when there are no children.
      */
     override val detail: String?
         get() = children?.size?.let {
@@ -74,4 +100,18 @@
             )
         }
 
+    /**
+     * The text of a single summary part, or null when it is missing or blank.
+     */
+    private fun textOf(part: CollectionDetailPart): String? {
+        val text = when (part) {
+            CollectionDetailPart.RELEASED -> released
+            CollectionDetailPart.SEASONS -> detail.takeUnless { children.isNullOrEmpty() }
+            CollectionDetailPart.AGE_RATING -> ageRating
+            CollectionDetailPart.CATEGORIES ->
+                categories?.filter { it.isNotBlank() }?.joinToString(CATEGORY_SEPARATOR)
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
 }
